The timer notifications never say anything about time. When a timer starts, the notification shows only the dream's name and description, and when it ends nothing tells the user how long it ran. They have to open the dream to find out.

Let a caller that knows how long the timer has run supply that time. The start notification should then show a live count continuing from it, and the end notification should state the total in its text. Callers that supply nothing, or a negative time, must get today's notifications. Check-in notifications must not change.

The two timer types, 274 and 275, build nearly the same notification. Each sets the small icon, a title containing `habit.name`, the description or the fallback "time flies" as content, the intent from `createDreamIntent`, and then `setShowWhen(true)`, `setOnlyAlertOnce(true)` and the message category. Only the title differs: 开始计时 for the start and 结束计时 for the end. For a feature about timing, the one thing a user would look for is absent.

The cause is that `showNotification` receives only a `Dream` and a type code. Neither branch has a duration to show, and neither calls `setWhen`, so the time in the header is simply the default time of the notification. The information therefore has to come from the caller, and the function needs a way to accept it.

I considered remembering the start time inside this object when type 274 is posted, and subtracting it when 275 arrives. That would need no new argument, but the value would be lost whenever the process dies between the two calls, which is quite likely for a timer that runs for an hour behind a widget. It would also count any pause as running time. The code that owns the timer is the better source.

The next question is which value to accept. A start timestamp suits the start notification, but for the end it forces this code to assume that the timer stopped at the moment of posting. An elapsed duration works for both cases: it is the time already on the timer when it starts or resumes, and the final length when it ends. I therefore add one optional parameter, `elapsedMillis`, with a default of null that means the time is unknown.

`StartDreamClockJob` calls `showNotification(dream, 274)` and `StopDreamClockJob` calls it with 275, both with two arguments. The null default keeps those calls compiling and gives them the same notification as now. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller. The jobs will not display a time until they pass one, and whether they already have the duration at hand still has to be checked.

For a running timer I don't want to repost every second. The platform can draw a ticking count by itself: `setUsesChronometer(true)` makes the header count up from the notification's `when` value. Setting `when` to `System.currentTimeMillis() - elapsed` makes the count begin at the supplied duration. Both calls belong to the `NotificationCompat.Builder` that is already in use, and `setShowWhen(true)` is already set, so the count has a place to appear.

For an ended timer a ticking count would be wrong, so the total goes into the content text as a fixed string. I put it before the description because a long description can be cut off at the end of the line, and the duration should survive that. The description stays in the text, since users see it there today and the feature gives no reason to drop it.

Take a dream named 阅读 with the description 每天一小时 and a timer that ran for 3723000 milliseconds. At present, type 275 gives the title 结束计时「阅读」 and the content 每天一小时, whatever the timer did. With the duration supplied, the title is the same and the content becomes 用时1小时2分3秒 · 每天一小时. If the description is blank, the second half is "time flies", as the fallback is now.

For the start, take a timer resumed with 600000 milliseconds already on it. Today type 274 has no value to count from and shows only an ordinary time. With the new argument, `when` lies ten minutes before the moment of posting, so the header starts at ten minutes and continues. A fresh timer passes 0 and counts from zero. That is why 0 must be a valid duration and cannot double as the marker for "unknown".

A negative duration can come from a caller that subtracts two wall-clock readings after the clock has been set back. Showing it would put `when` in the future for a start, and would print a nonsensical total for an end. I treat it like null, so the user gets the plain notification. Throwing would be too harsh here, because losing the whole notification is worse than losing the time on it.

The total needs a small formatter. It splits the seconds into hours, minutes and seconds and omits leading units that are zero, so 45000 milliseconds becomes 45秒 and 150000 becomes 2分30秒. `DateUtils.formatElapsedTime` would also work, but its colon form can be mistaken for a time of day inside a sentence, and the surrounding texts are Chinese. The string templates need braces around the variable names, because Kotlin accepts Chinese characters in identifiers and would otherwise read the unit as part of the name.

Since both timer branches now need the same handling of the duration, I build them in one private helper, `createTimerNotification`, which takes the title and a `running` flag. Adding the logic twice would let the two copies drift apart. The check-in branch stays out of it: it has its own fallback text and opens `DreamStepsOfHabitA`, and a check-in has no duration. It ignores the new argument, and the comment there should say so.

The ticking count also has to stop. That needs no extra code, because every type is posted under the same id, 20211104, so the end notification replaces the running one and is built without a chronometer. I note this dependency beside the id, since giving each type its own id would leave a stale count on screen. I do not mark the start notification as ongoing: that would change how it can be dismissed, and if the end were never posted the user would probably be stuck with it.

Tests should pin down the compatible cases first: 274 and 275 with no duration, and with a negative one, must keep the present title and content and must not use a chronometer. Then 274 with 600000 should have the chronometer on and a `when` value ten minutes before the time of posting, within a small tolerance. Type 275 with 3723000 should contain 1小时2分3秒 and have no chronometer. The boundaries 0, 59999, 60000 and 3600000 are worth checking too; they give 0秒, 59秒, 1分0秒 and 1小时0分0秒. Finally, 273 with a duration should equal 273 without one.

@@ -4,6 +4,8 @@
  * "notify" origin extra. Every type uses one fixed notification id, so each post replaces the one
  * already showing, and that id is recorded in notifiedIds. On Android O and later the channel is
  * created before posting. On Android 13 and later a post also needs the notification permission.
+ * A caller that knows how long a timer has run can pass that time: the start notification then
+ * counts on from it, and the end notification states it as the total.
  */
 package app.notify
 
@@ -53,12 +55,52 @@
         )
     }
 
-    fun showNotification(habit: Dream, type: Int) {
+    /**
+     * Builds the notification for a timer that is running or, with running false, has ended. A
+     * null or negative elapsedMillis means the time is unknown, and then no time on the timer is
+     * shown.
+     */
+    private fun createTimerNotification(
+        habit: Dream,
+        title: String,
+        elapsedMillis: Long?,
+        running: Boolean
+    ): Notification {
+        val elapsed = elapsedMillis?.takeIf { it >= 0 }
+        val description = if (!habit.desc.isNullOrBlank()) habit.desc!! else "time flies"
+        // The total comes first, so that a long description cannot push it out of the line.
+        val content = if (elapsed != null && !running) {
+            "用时${formatElapsed(elapsed)} · $description"
+        } else {
+            description
+        }
+        return NotificationCompat.Builder(AppLogHelper.getApp(), "nian_widget_notify").let {
+            it.setSmallIcon(R.drawable.cc_level_9)
+            it.setContentIntent(createDreamIntent(habit))
+            it.setContentTitle(title).setContentText(content)
+            it.setShowWhen(true)
+            if (elapsed != null && running) {
+                // The system counts up from the "when" time by itself, so no reposting is needed.
+                it.setWhen(System.currentTimeMillis() - elapsed)
+                it.setUsesChronometer(true)
+            }
+            it.setOnlyAlertOnce(true)
+            it.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            it.build()
+        }
+    }
+
+    /**
+     * elapsedMillis is the time already on the timer when it starts or resumes (274), or its final
+     * length when it ends (275). Leave it null when the time is unknown.
+     */
+    @JvmOverloads
+    fun showNotification(habit: Dream, type: Int, elapsedMillis: Long? = null) {
         var notification: Notification? = null
         // Any type other than 273, 274 or 275 leaves notification null, so nothing is posted,
         // though the channel is still set up below.
         when (type) {
-            // check-in done
+            // check-in done; it has no duration, so elapsedMillis is ignored
             273 -> {
                 notification = NotificationCompat.Builder(AppLogHelper.getApp(), "nian_widget_notify").let {
                     it.setSmallIcon(R.drawable.cc_level_9)
@@ -91,35 +133,22 @@
 
             // timer started
             274 -> {
-                notification = NotificationCompat.Builder(AppLogHelper.getApp(), "nian_widget_notify").let {
-                    it.setSmallIcon(R.drawable.cc_level_9)
-
-                    val title = "开始计时「${habit.name}」"
-                    val content = if (!habit.desc.isNullOrBlank()) habit.desc!! else "time flies"
-                    val pendingIntent = createDreamIntent(habit)
-                    it.setContentIntent(pendingIntent)
-                    it.setContentTitle(title).setContentText(content)
-                    it.setShowWhen(true)
-                    it.setOnlyAlertOnce(true)
-                    it.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    it.build()
-                }
+                notification = createTimerNotification(
+                    habit,
+                    "开始计时「${habit.name}」",
+                    elapsedMillis,
+                    running = true
+                )
             }
 
             // timer ended
             275 -> {
-                notification = NotificationCompat.Builder(AppLogHelper.getApp(), "nian_widget_notify").let {
-                    it.setSmallIcon(R.drawable.cc_level_9)
-                    val title = "结束计时「${habit.name}」"
-                    val content = if (!habit.desc.isNullOrBlank()) habit.desc!! else "time flies"
-                    val pendingIntent = createDreamIntent(habit)
-                    it.setContentIntent(pendingIntent)
-                    it.setContentTitle(title).setContentText(content)
-                    it.setShowWhen(true)
-                    it.setOnlyAlertOnce(true)
-                    it.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    it.build()
-                }
+                notification = createTimerNotification(
+                    habit,
+                    "结束计时「${habit.name}」",
+                    elapsedMillis,
+                    running = false
+                )
             }
         }
 
@@ -127,7 +156,8 @@
             AppLogHelper.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The same id is used for every type, so a new notification replaces whichever one is
-        // showing.
+        // showing. This is also what stops the live count of a started timer once its end is
+        // posted.
         val nId = 20211104
 
         // Channels exist only from API 26, and here the channel is rebuilt and registered on every
@@ -176,4 +206,20 @@
         }
     }
 
+    /**
+     * Formats a non-negative duration for the notification text, leaving out leading units that
+     * are zero. Parts of a second are dropped.
+     */
+    private fun formatElapsed(elapsedMillis: Long): String {
+        val totalSeconds = elapsedMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
 }
